The audit log can only be written in one way today: every entry is of the Normal type and is recorded for the account in the thread context. Callers that need to record another kind of entry, which the model and the query side already support, have no way to do it. Work that runs without a thread context account, such as scheduled or background jobs, cannot audit at all without a null pointer failure. The repository should let callers choose the entry type, and should let them name the account explicitly. The existing single-message call must keep its current behaviour and log line.

The only write path in AuditLogGetter is log(String message). It reads the thread context account from ParentFacade, writes "[user] message" to the "ProductAuditLog" category through Log.info, and then saves a new AuditLogEntry built from that account, AuditLogEntryTypes.Normal and the message. The entry type is fixed. Yet the QueryBuilder in the same class has addEntryType, so reading by type is supported but writing any type other than Normal is not. The AuditLogEntry constructor the method already calls takes the type as a parameter, so the restriction sits in this method alone.

The second gap is the account. The Javadoc says the method needs a thread context account because its user name is read right away. When code runs outside a request, getThreadContextAccount probably returns null, and currentAccount.getUserName() throws a NullPointerException before anything is saved. Such code has the account it acts for, since a job usually knows its owner or a service account, but it has no way to hand that account to the audit log.

I want two new public entry points next to the old one. The first is log(type, message), which still uses the thread context account but takes the entry type. The second is log(account, type, message), which takes the account explicitly and does not consult the thread context at all. The old log(String) stays as it is for callers. DirectoryData exposes the getter as the public field AuditLog, so existing calls such as AuditLog.log("...") go through unchanged. Overloading on the first parameter type is safe: log(String) and log(AuditLogEntryTypes, String) differ in arity, and the three-argument form is distinct.

All three paths share one private routine that formats the log line, calls Log.info and then save. The ordering the Javadoc promises, log line first and save second so a failed save still leaves a trace, is then kept in one place and cannot drift between overloads. I also pull the "ProductAuditLog" literal into a private constant so each path logs under the same category. The value stays exactly the same, because log processing probably filters on it.

The format of the log line needs care. For Normal entries it must stay "[%s] %s" exactly, because anything that reads the log output today expects that shape. For other types the reader should be able to tell the entry apart from a Normal one, so I add the type as a second bracketed token: "[%s] [%s] %s". The type is formatted through %s, which uses the enum's toString, probably its constant name. Comparing with == against AuditLogEntryTypes.Normal is correct for an enum constant.

Take an example. An account whose user name is "operator" calls log("price list updated"). Today and afterwards the log line is "[operator] price list updated" and the saved entry has type Normal. Now take a job running with no thread context that holds the account object for "operator" and calls log(account, T, "nightly import finished"), where T is some AuditLogEntryTypes value other than Normal. It logs "[operator] [T] nightly import finished" and saves an entry of type T for that account. Before this change, that job's only option was log(String), which would have thrown a NullPointerException on getUserName.

Exceptions need thought. For log(String) I deliberately add no new assertion. If the thread context account is missing, the shared routine still reaches account.getUserName() first and throws the same NullPointerException as today, before any log line or save. Asserting there through VNC.AssertNotNull would swap the exception type that existing callers might see. The new overloads are a different matter. They have no callers yet, so validating their arguments up front with VNC.AssertNotNull, as addActor and addSubject already do, gives a clear failure for a null type or a null explicit account, instead of a null type being saved into the entry.

I do not assert on the message. Today log(null) logs "[user] null" and saves an entry with a null message. The shared routine behaves the same way, so nothing changes for that case, and the new overloads treat messages the same as the old one.

I considered taking a subject object as well, since the query side can filter by subject id and type. But the only AuditLogEntry constructor this class uses takes an account, a type and a message, and I should not guess at how the entry stores its subject. Letting the type and the actor be chosen covers both gaps the code shows, and the subject can follow later on top of the same shared routine. I also considered leaving the Normal format alone and logging the type only at a different log level. Log.info is the only Log method in use here, though, and a bracketed token is simpler for anyone reading the category.

The Javadoc on log(String) has to stay true. It still needs a thread context account and still logs before saving. I extend it to say the entry is of type Normal and point the other overloads at it. The explicit-account overload gets a note that the thread context is not read, because that is the reason it exists. A short class comment explains the split between writing and querying.

A test should pin down four things. First, log(String) still produces "[name] message" under "ProductAuditLog" and a Normal entry. Second, log(type, message) with a non-Normal type produces the two-bracket line and an entry of that type for the thread context account. Third, log(account, type, message) works with no thread context account set, uses the given account's name and saves the entry for that account. Fourth, null type or null explicit account fails the VNC assertion and saves nothing. It is also worth checking that log(String) without a thread context account still fails with a NullPointerException and still saves nothing.

@@ -13,7 +13,13 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Writes audit log entries, either on behalf of the thread context account or of an explicitly
+ * given account, and queries them through {@link QueryBuilder}.
+ */
 public class AuditLogGetter extends TypedRepository<AuditLogEntry> {
+
+    private static final String LOG_CATEGORY = "ProductAuditLog";
 
     public class QueryBuilder extends TypedRepository<AuditLogEntry>.BaseQueryBuilder {
 
@@ -93,16 +99,49 @@
     }
 
     /**
-     * Needs a thread context account, since its user name is read right away. The message is
-     * written to the log before the entry is saved, so a failed save still leaves the log line.
+     * Writes an entry of type Normal for the thread context account. Needs a thread context
+     * account, since its user name is read right away. The message is written to the log before
+     * the entry is saved, so a failed save still leaves the log line.
      */
     public void log(String message) {
-        final UserAccount currentAccount = ParentFacade.getThreadContextAccount();
-        Log.info("ProductAuditLog",String.format("[%s] %s", currentAccount.getUserName(), message));
-        save(new AuditLogEntry(currentAccount, AuditLogEntryTypes.Normal, message));
+        write(ParentFacade.getThreadContextAccount(), AuditLogEntryTypes.Normal, message);
+    }
+
+    /**
+     * Same as {@link #log(String)}, but with the given entry type. Entries of a type other than
+     * Normal carry the type as an extra bracketed token in the log line.
+     */
+    public void log(final AuditLogEntryTypes type, final String message) {
+        VNC.AssertNotNull(type, "type");
+        write(ParentFacade.getThreadContextAccount(), type, message);
+    }
+
+    /**
+     * Writes an entry on behalf of the given account. The thread context account is not read, so
+     * this can be used by work that runs without one, such as background jobs.
+     */
+    public void log(final UserAccount account, final AuditLogEntryTypes type, final String message) {
+        VNC.AssertNotNull(account, "account");
+        VNC.AssertNotNull(type, "type");
+        write(account, type, message);
     }
 
     public List<AuditLogEntry> getAll() {
         return super.getAll();
     }
+
+    /**
+     * The log line is written before the entry is saved, so a failed save still leaves it.
+     */
+    private void write(final UserAccount account, final AuditLogEntryTypes type, final String message) {
+        Log.info(LOG_CATEGORY, formatLogLine(account, type, message));
+        save(new AuditLogEntry(account, type, message));
+    }
+
+    private static String formatLogLine(final UserAccount account, final AuditLogEntryTypes type, final String message) {
+        if (type == AuditLogEntryTypes.Normal) {
+            return String.format("[%s] %s", account.getUserName(), message);
+        }
+        return String.format("[%s] [%s] %s", account.getUserName(), type, message);
+    }
 }
